A caller of `ImpressionDocument.imprimer` never learns how the request ended. If the device has no print service, the call returns without a sign, so the user taps and nothing happens. If the page cannot be drawn or written, only the system is told. A screen therefore cannot show a message of its own or offer another way out.

Let callers optionally find out whether printing was unavailable, whether the print interface closed after a failed write, or whether it closed without one. Do not claim that the page was actually printed. Existing calls must keep working unchanged.

`imprimer` has two ways to go wrong, and its caller sees neither. When `getSystemService` does not give a `PrintManager`, the elvis operator returns at once, and the comment there already admits that the caller gets no signal. When drawing or writing throws inside `onWrite`, the catch block passes `e.message` to `retour.onWriteFailed`, which speaks to the print framework and to nobody else. The function returns Unit, so a screen cannot tell these cases from an ordinary run.

The two failures happen at different moments, and that decides the shape of the solution. The missing service is known before `imprimer` returns, but a write failure only appears later, when the system calls the adapter. A Boolean result would cover the first case and miss the second. A callback covers both, so I add an optional `auTerme` parameter that receives a value of a small enum, `Issue`.

Returning the `PrintJob` that `print` produces is the other obvious route. It would leave each caller to poll the job's state and to treat null as a missing service, and it would not directly say that our own drawing failed. The adapter already knows that last fact, because the exception passes through its catch block. I prefer to report what this code knows first-hand.

For the moment of reporting, `PrintDocumentAdapter` offers `onFinish`, which the framework calls when the print interface is done with the adapter. Reporting straight from the catch block would be too early, because the system can probably ask for another write, for instance after a settings change, and that one may succeed. The adapter therefore keeps a private `echec` flag. Each `onWrite` clears it at the start, the catch block sets it, and `onFinish` turns it into an outcome, so the last write decides.

The names must not promise too much. `onFinish` arrives both when the user sends the page to a printer and when the user backs out, and a printer can still jam afterwards. So the third value is `REFERMEE`, meaning that the interface closed with no failed write, and its KDoc says that this does not prove the page came out. `ECHEC` means that the interface closed and the last write failed. `INDISPONIBLE` means that there was no print service and nothing was asked of the system.

Take a device without a print service. Today `imprimer(contexte, page, "Fiche")` returns and the caller has nothing to act on. With the new code the same call still returns without starting a job, and a caller that supplies `auTerme` receives `Issue.INDISPONIBLE` before `imprimer` returns. The caller can then show its own message straight away.

Now take a write in which `enPdf` throws an `IOException` with the message "disque plein". Today the system receives `onWriteFailed("disque plein")` and the caller learns nothing. With the new code the system receives exactly the same call, `echec` is true, and closing the interface gives `Issue.ECHEC`. If the system asks for a second write before that and it succeeds, `echec` is false again and the caller receives `Issue.REFERMEE`. If the user closes the interface before any write happens, the flag still has its initial value of false, so the outcome is also `REFERMEE`.

Compatibility depends on where the parameter goes. `MainActivity` passes the photo source as the fourth positional argument, so `auTerme` has to come after `images`, with a default that does nothing. That call then compiles and behaves as before. The cost is that a call passing `images` as a trailing lambda would now bind that lambda to `auTerme`. The call I know of does not do that, but any other caller should be checked for it.

Threading needs no extra care. The framework delivers the adapter's callbacks on the main thread, so `onWrite` and `onFinish` do not race on `echec`, and a plain `var` is enough. The outcome also reaches the caller on the main thread once the interface closes, which suits a screen that wants to show a message. The unavailable case runs on whichever thread called `imprimer`. I do not promise that an outcome always arrives: if the system never calls `onFinish`, for example because the activity is destroyed first, the callback stays silent.

Some comments have to follow the behaviour. The note on the missing service says that there is no signal to the caller, which stops being true. The one in the catch block says that a failure ends the job, which fits badly with a flag that a later write can clear, so it now says that the failure goes to the system and is remembered for `onFinish`. The header comment gains a sentence about the closing step, and the KDoc of `imprimer` describes the new parameter beside `images`.

A test should pin down the unavailable case with a context whose `getSystemService` returns null, expecting exactly one `INDISPONIBLE`. For the adapter, a fake `PrintManager` that captures it would allow three sequences: a failed write then `onFinish` gives `ECHEC`, a failed write followed by a good one gives `REFERMEE`, and `onFinish` with no write gives `REFERMEE`. The tests should also check that nothing reaches the caller before `onFinish`, and that a call without `auTerme` still works.

@@ -3,7 +3,9 @@
  * Adaptateur. The system then calls onLayout and afterwards onWrite on that adapter. onLayout
  * declares a one-page document, and onWrite draws that page as a PDF through DessinDocument.enPdf
  * into the file descriptor the system supplies. Photos are fetched only while writing, through the
- * images callback, whose default returns null for every Vignette.
+ * images callback, whose default returns null for every Vignette. When the print interface closes,
+ * the system calls onFinish, and the adapter tells the caller how it ended through the auTerme
+ * callback. A missing print service is told at once, through the same callback.
  */
 package tg.milawe.geze.data
 
@@ -28,26 +30,54 @@
  */
 object ImpressionDocument {
 
-    /** [images] fournit les photos de la page ; absent, aucune image n’est fournie. */
+    /** Manière dont une demande d’impression s’est terminée, du point de vue de l’appelant. */
+    enum class Issue {
+        /** Le service d’impression manque : rien n’a été demandé au système. */
+        INDISPONIBLE,
+
+        /** L’interface d’impression s’est refermée et la dernière écriture a échoué. */
+        ECHEC,
+
+        /**
+         * L’interface d’impression s’est refermée sans échec d’écriture. Cela ne prouve pas que
+         * la page est sortie : l’utilisateur a pu renoncer, ou l’imprimante s’arrêter ensuite.
+         */
+        REFERMEE,
+    }
+
+    /**
+     * [images] fournit les photos de la page ; absent, aucune image n’est fournie.
+     *
+     * [auTerme] reçoit l’[Issue] de la demande : aussitôt si le service d’impression manque,
+     * sinon à la fermeture de l’interface d’impression ; absent, l’issue est ignorée.
+     */
     fun imprimer(
         contexte: Context,
         page: PageDoc,
         nom: String,
         images: (Vignette) -> Bitmap? = { null },
+        auTerme: (Issue) -> Unit = {},
     ) {
-        // If the service is missing or is not a PrintManager, the call returns quietly, with no
-        // job and no signal to the caller.
         val gestionnaire = contexte.getSystemService(Context.PRINT_SERVICE) as? PrintManager
-            ?: return
+        // If the service is missing or is not a PrintManager, no job is created and only auTerme
+        // tells the caller.
+        if (gestionnaire == null) {
+            auTerme(Issue.INDISPONIBLE)
+            return
+        }
         // Null attributes leave the initial settings to the system's defaults.
-        gestionnaire.print(nom, Adaptateur(page, nom, images), null)
+        gestionnaire.print(nom, Adaptateur(page, nom, images, auTerme), null)
     }
 
     private class Adaptateur(
         private val page: PageDoc,
         private val nom: String,
         private val images: (Vignette) -> Bitmap?,
+        private val auTerme: (Issue) -> Unit,
     ) : PrintDocumentAdapter() {
+
+        /** True when the most recent onWrite failed; read by onFinish. */
+        private var echec = false
 
         /**
          * Layout always reports the content as changed (true), so the system asks for a new write
@@ -82,6 +112,8 @@
             signal: CancellationSignal?,
             retour: WriteResultCallback,
         ) {
+            // Only the last write counts, so an earlier failure is forgotten here.
+            echec = false
             try {
                 // use closes the stream before success is reported, so everything written is
                 // flushed first.
@@ -92,9 +124,19 @@
                 // exactly one page.
                 retour.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
             } catch (e: Exception) {
-                // Any failure while drawing or writing ends the job; the message may be null.
+                // Any failure while drawing or writing is reported to the system, and remembered
+                // for onFinish; the message may be null.
+                echec = true
                 retour.onWriteFailed(e.message)
             }
         }
+
+        /**
+         * The system calls this when the print interface closes, whether the page was sent to a
+         * printer or the user backed out.
+         */
+        override fun onFinish() {
+            auTerme(if (echec) Issue.ECHEC else Issue.REFERMEE)
+        }
     }
 }
